A particle stream currently spawns for as long as spawnPending stays true, so effects that should run for a set time, such as a short shower, need outside code to count time and clear the flag. I want an emitter to be able to stop its stream by itself after a given number of seconds. Setting spawnPending again should start a fresh timed stream, the same way it re-fires a burst. The default must stay an endless stream.

In stream mode, update() only does spawn work while spawnPending is true and burstCount is 0. While the pool has room, it adds timeDelta to spawnTimer and then runs the while loop, taking spawnInterval plus the jitter offset away from the timer for each spawn it owes. Nothing in that branch ever sets spawnPending to false. Bursts clear the flag after one shot, but streams never do. Any effect that should rain for a few seconds and then stop has to keep its own clock and clear the flag from outside. RainEffect, which overrides update and calls super.update, is probably one class that would want this.

I will add a protected spawnDuration field in seconds, defaulting to 0. A value of 0 or less means the stream runs forever, so existing subclasses and tests keep their behaviour. A private streamTime field accumulates timeDelta inside the stream branch. When streamTime reaches spawnDuration, it is reset to 0, spawnTimer is reset to 0, and spawnPending is cleared. The reset means that setting spawnPending true again starts a new stream of the same length from a clean timer, which matches how a burst re-fires.

I considered comparing against elapsedTime instead, since that field already exists. But elapsedTime keeps growing across restarts, so a second stream would stop at once. It also counts time while spawnPending is false. A separate counter owned by the stream branch avoids both problems. I also considered counting spawned particles rather than seconds, but the stream is defined by spawnInterval, so a duration in seconds fits it better.

Some edge cases shape the placement. streamTime advances outside the activeCount < maxParticles() check, so a full pool still uses up the duration; the duration is wall time, not spawn time. The check comes after the while loop, so the spawns owed in the final frame still happen that frame. Burst mode lives in the other branch and ignores the field. The spawnPending comment currently says the flag stays true for streams, which becomes false for timed streams, so I will reword it.

Here is an example with spawnInterval 1, jitter 0 and steps of 1.0 s. Frame one leaves spawnTimer at 1.0. That is not greater than 1, so nothing spawns. Frames two and three each push the timer to 2.0 and owe one spawn. With spawnDuration 2.5, streamTime reaches 3.0 in frame three. That clears spawnPending and zeroes both timers, so frame four spawns nothing. Today frame four spawns again and the pattern goes on indefinitely. A test should pin down that spawnPending becomes false after the duration, that no new particles appear afterwards while live ones keep updating, that setting spawnPending again restarts spawning, and that spawnDuration 0 never clears the flag.

@@ -140,8 +140,17 @@
 	protected boolean rotateToFacing = false;
 	
 	/**
-	 * Stays true for streams; a burst clears it after spawning once, and setting it true again
-	 * fires another burst.
+	 * Seconds a stream keeps spawning before it clears spawnPending; 0 or less keeps it
+	 * spawning for as long as spawnPending stays true. Bursts ignore it.
+	 */
+	protected float spawnDuration = 0;
+	
+	private float streamTime = 0;
+	
+	/**
+	 * Stays true for endless streams; a burst clears it after spawning once, and a stream with a
+	 * spawnDuration clears it once that much time has passed. Setting it true again fires
+	 * another burst or restarts the timed stream.
 	 */
 	public boolean spawnPending = true;
 	
@@ -205,6 +214,20 @@
 						spawnJitterOffset = RandomUtils.randomFloat(-spawnJitter, spawnJitter);
 						
 						spawnCount ++;
+					}
+				}
+				
+				// A timed stream ends after spawnDuration seconds of wall time, counted even while
+				// the pool is full; the counters reset so a new spawnPending starts afresh.
+				if (spawnDuration > 0)
+				{
+					streamTime += timeDelta;
+					
+					if (streamTime >= spawnDuration)
+					{
+						streamTime = 0;
+						spawnTimer = 0;
+						spawnPending = false;
 					}
 				}
 			}
